Tapping a row in the acquirer logo list applies whatever position the click reports, without checking that it is a row of the list. A click reported as -1, which RecyclerView uses for a view that no longer has a position, clears an existing selection and asks the adapter to redraw row -1. Any out-of-range position becomes the selection, which the OK button then treats as an index into the key list. Clicks that do not name a real row should leave the selection alone. Deselecting a row should redraw it once, not twice.

The logo screen keeps its selection in the adapter's selectedPosition, and the OK button's ClickDispatcherB gets the same sorted key list the rows were built from. Everything hinges on one invariant: selectedPosition is either -1 or an index into that list. The initial value keeps it, because List.indexOf returns either a real index or -1. The click listener is the only other place that writes the selection, and it takes the incoming position at face value.

Today the listener reads the old selection, compares it with the clicked position, stores -1 or the position, then calls notifyItemChanged on the old row when it is not negative and always on the clicked row. Nothing in that path asks whether the position is a row at all.

The position probably comes from a view holder's adapter position. That is -1 (RecyclerView.NO_POSITION) when the view has been detached or is between layouts, and a quick tap during a redraw can report it. Two concrete cases show what follows.

First case: nothing is selected, so selectedPosition is -1, and a click reports -1. The comparison position == selectedPosition is true, so the code takes the "clicking the selected logo again" branch and stores -1. The old-row notify is skipped because -1 is not >= 0, but fragment.logoAdapter.notifyItemChanged(-1) still runs. At best that does nothing. At worst it confuses the item animator.

Second case: row 2 is selected and a click reports -1. The positions differ, so the else branch stores -1. The user never touched row 2, yet its selection is gone. Rows 2 and -1 are both notified. A position at or past the item count goes further: it is stored as the selection, and the OK handler probably uses it to index sortedCollection, which fails or picks nothing.

There is also a smaller waste that the existing comment admits: when the selected row is clicked again, selectedPosition and position are equal, so notifyItemChanged runs twice for the same row. It is harmless but pointless, and it sits in the same decision about which rows to redraw.

I want the range check in the fragment, not the adapter, because the fragment is what pairs the rows with the key list, and that list is what the OK button relies on. The fragment does not keep the items list, though, so it needs the row count. I will store items.size() in a private field, logoCount, right after the loop that fills items. It equals the size of sortedCollection, since exactly one item is added per key. A private int cannot be reached from outside, so the public logoAdapter field that ClickDispatcher and ClickDispatcherB read stays as it is.

The toggle logic moves out of the anonymous listener into a package-private method, onLogoClicked(int). The listener keeps its Log.i line and calls the method. This also removes the odd pattern of reaching back through AcquirerLogoFragment.this into fragment.logoAdapter and then using the local acquirerLogoAdapter for some calls and fragment.logoAdapter for others. The method returns early, with a Log.w, when the position is negative or not below logoCount. The toggle itself is unchanged: clicking the selected row sets -1, and any other valid row becomes the selection. The old row is notified only when it is a valid row different from the clicked one, and the clicked row is always notified once.

I also considered clamping a bad position into range or snapping -1 to "no change" only for -1. Clamping would select a logo the user never tapped. Special-casing -1 would still let an index past the end through. Rejecting anything outside 0 to logoCount - 1 is the rule the OK button actually needs. I also leave the -1 sentinel as a literal and do not import RecyclerView for NO_POSITION, because the adapter and the rest of this file already use plain -1.

Guarding the old selection with selectedPosition < logoCount costs nothing and covers the case where something outside this listener has left an out-of-range value in the adapter. Any redraw then stays within the rows that exist.

With the new lines, the first case (nothing selected, click -1) returns before touching the adapter: the selection stays -1 and nothing is notified. The second case (row 2 selected, click -1) also returns early, so row 2 stays selected and the OK button still sees index 2. A normal click on row 5 with row 2 selected stores 5 and notifies rows 2 and 5 once each, as before. Clicking row 5 again stores -1 and notifies row 5 exactly once, because the old row equals the clicked row.

Comments that the move would make false need updating. The header says the click listener changes the selection, and I will add that positions which are not rows leave it unchanged. The class Javadoc says the click listener reads and updates selectedPosition, and I will reword it to the click handling and mention the stored row count. The long comment about row 5 being notified twice goes away with the listener body, and its replacement in the new method describes the single redraw.

Tests should cover five cases: a click of -1 with and without an existing selection, which must leave selectedPosition unchanged and notify nothing; a click at logoCount, which must be ignored; a click on a new row with another selected, which must notify both rows once; and a repeated click on the selected row, which must set -1 and notify that row once. A test with an empty flag map should show logoCount is 0, so every click is ignored.

@@ -4,7 +4,8 @@
  * Each list item pairs a key with its integer value from the map. The adapter's selectedPosition
  * is the shared selection state: the item click listener changes it, and the OK button's
  * ClickDispatcherB receives the same sorted key list, so adapter positions line up with that
- * list's indexes.
+ * list's indexes. A click whose position is not a row of that list leaves the selection as it is,
+ * so the selection is always -1 or a valid index into the list.
  */
 package app.ui2;
 
@@ -35,11 +36,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The adapter is kept in a field because the click listener reads and updates its selectedPosition
- * after setup.
+ * The adapter is kept in a field because the click handling reads and updates its selectedPosition
+ * after setup, and the number of rows is kept next to it so that a click can be checked against
+ * the list before it changes the selection.
  */
 public final class AcquirerLogoFragment extends BaseFragment<AcquirerLogoBinding> {
     public AcquirerLogoAdapter logoAdapter;
+
+    // number of rows in logoAdapter, equal to the size of the sorted key list
+    private int logoCount;
 
     public AcquirerLogoFragment() {
         super(AcquirerLogoBinding.class);
@@ -84,6 +89,8 @@
             AcquirerLogoItemData itemData = new AcquirerLogoItemData((String)tempAl, value);
             items.add(itemData);
         }
+        // Valid selections are 0 up to logoCount - 1; anything else is not a row of the list.
+        logoCount = items.size();
 
         Context context = requireContext();
 
@@ -111,28 +118,7 @@
             @Override
             public final void onItemClick(int position, View v) {
                 Log.i("AcquireLogoFragment", "onItemClick:" + position);
-                AcquirerLogoFragment fragment = AcquirerLogoFragment.this;
-
-                AcquirerLogoAdapter acquirerLogoAdapter = fragment.logoAdapter;
-
-                int selectedPosition = acquirerLogoAdapter.selectedPosition;
-
-                // clicking the selected logo again clears the selection
-                if(position == selectedPosition){
-                    acquirerLogoAdapter.selectedPosition = -1;
-                } else {
-                    acquirerLogoAdapter.selectedPosition = position;
-                }
-
-                // Both the old and the new row are redrawn. For example, if row 2 was selected and
-                // row 5 is clicked, rows 2 and 5 change. Clicking row 5 again sets the selection
-                // to -1, and row 5 is notified twice.
-                if(selectedPosition >= 0){
-                    acquirerLogoAdapter.notifyItemChanged(selectedPosition);
-                }
-
-                fragment.logoAdapter.notifyItemChanged(position);
-
+                AcquirerLogoFragment.this.onLogoClicked(position);
             }
         };
 
@@ -140,5 +126,41 @@
         this.binding.acquireOkButton.setOnClickListener(dispatchClick);
     }
 
+    /**
+     * Applies a click on the row at position to the adapter's selection and redraws the rows whose
+     * look changes. Clicking an unselected row selects it, clicking the selected row clears the
+     * selection to -1. A position that is not a row of the list, such as -1 for a view that the
+     * RecyclerView no longer places, leaves the selection as it is.
+     */
+    void onLogoClicked(int position) {
+        AcquirerLogoAdapter acquirerLogoAdapter = this.logoAdapter;
+
+        // Only indexes of the sorted key list may become the selection, because the OK button
+        // reads the selected key from that list by this index.
+        if(position < 0 || position >= logoCount){
+            Log.w("AcquireLogoFragment", "onItemClick ignored, no row at " + position);
+            return;
+        }
+
+        int selectedPosition = acquirerLogoAdapter.selectedPosition;
+
+        // clicking the selected logo again clears the selection
+        if(position == selectedPosition){
+            acquirerLogoAdapter.selectedPosition = -1;
+        } else {
+            acquirerLogoAdapter.selectedPosition = position;
+        }
+
+        // The clicked row always changes. The previously selected row changes too, but only when
+        // it is another row of the list. For example, if row 2 was selected and row 5 is clicked,
+        // rows 2 and 5 are redrawn once each; clicking row 5 again sets the selection to -1 and
+        // redraws only row 5.
+        if(selectedPosition >= 0 && selectedPosition < logoCount && selectedPosition != position){
+            acquirerLogoAdapter.notifyItemChanged(selectedPosition);
+        }
+
+        acquirerLogoAdapter.notifyItemChanged(position);
+    }
+
 
 }
